Entity fields declared as short or byte, or as their boxed forms, cannot be stored today. The converter lookup has no entry for them and returns null, so such a field gets no converter, even though both fit an SQLite integer column as easily as int and long do.

Short and Byte fields, boxed or primitive, should be stored as SQL integers and read back into the same field type. SQL NULL should read as null, as it does for the other types. Small counters and flags should not have to be widened to int in every entity.

The factory is a static map from a field's class to a converter, filled once in the static initializer. It covers Boolean, String, Integer and Long. Apart from String, each type is registered under both its boxed and primitive class, and the two share one converter instance. getColumnConverter is a plain map lookup. Its comment says that the class must match exactly and that a type such as short returns null. The table entity code probably calls this with field.getType() for every persisted field, so a short field leaves its converter null.

The gap is simply that short and byte were never registered. They are integral types and sit naturally beside Integer and Long. The Long converter's own comment notes that SQLite integers hold up to 64 bits, so any short or byte value fits an INTEGER column without loss. Nothing about storage needs a new column class. ColumnDbType.INTEGER is already in use and covers both.

I follow the pattern of the integer converter exactly. I build an anonymous ColumnConverter<Short>, read with an isNull check first so that SQL NULL stays distinct from 0, report INTEGER as the storage class, and put the same instance under Short.class and short.class. Byte gets the same treatment. I place the Short block right after the Integer registration and the Byte block after the Long registration, so the file keeps reading from one integer width to the next.

Reading a short is direct, because Cursor has getShort. Cursor has no byte getter, so the Byte converter reads with getInt and casts to byte. For a column written through the Byte converter the value always lies within -128..127, so the cast is exact. If other code writes a larger number into a column mapped to a byte field, the cast wraps. A stored 200 reads back as -56. I accept that, because the column belongs to a byte field. Adding a range check would mean choosing an exception or a clamp that nothing else in the file does. I note the assumption in a short comment beside the cast.

The write side needs one decision. The existing integer and long converters hand back the boxed value unchanged, and binding probably turns it into an SQL integer. I do not know whether the binding code treats a Short or a Byte like any Number or only checks for Integer and Long. To avoid depending on that, the new converters widen a non-null value to Integer via intValue() before returning it. Binding then sees exactly the type the Integer converter already gives it, and null still passes through as null, which binds as SQL NULL. Widening loses nothing, because every short and byte value is a valid int.

I also considered widening the reads, for example returning the Integer converter's result for short fields. That does not work. The converter's type parameter is what gets assigned back to the field, and reflection will not set an Integer into a short field. The read must produce a Short or a Byte. Another option was mapping Short to the Integer converter's instance, but that has the same problem on the read side. Separate converters are the only clean choice.

Several comments become false and need mending. The header comment lists the supported types as Boolean, String, Integer and Long, and it must now name Short and Byte as well and say that they are stored as SQL integers. The Long converter's remark that it shares INTEGER with Integer should now mention Short and Byte. The comment in getColumnConverter uses short as its example of an unsupported type, so I switch the example to float, which remains unsupported. The class javadoc above the map speaks only in general terms and stays accurate.

Two examples show the difference. Take an entity with a field declared as short and holding 300. Today getColumnConverter(short.class) returns null. With the change it returns the Short converter. fieldValue2DbValue gives Integer 300, the column type is INTEGER, and a later read through getShort gives back 300. For a Byte field that is null, the new converter gives null to bind, and a row with SQL NULL in that column reads back as null rather than 0. Existing lookups for Boolean, String, Integer and Long return the same instances as before, because their registrations are untouched. Lookups for types such as float, double or Date still return null.

There is one edge case in how the ternaries type. The expression cursor.isNull(index) ? null : cursor.getShort(index) mixes null with a short, so Java types the whole expression as Short. A null result stays null, and a non-null result is boxed, never unboxed. This is the same pattern the Integer and Long converters already rely on. The cast to byte in the Byte ternary behaves the same way and yields a Byte. No new imports are needed, since Cursor and ColumnDbType are already imported.

Tests should check that getColumnConverter returns the same instance for Short.class and short.class, and for Byte.class and byte.class, and that both report INTEGER. A write-and-read cycle should cover Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE and null. fieldValue2DbValue should return an Integer with the same numeric value for non-null input and null for null input. A lookup for float.class should still return null, to pin the comment's new example.

@@ -2,8 +2,9 @@
  * Keeps a fixed map from Java field types to converters. Each converter reads a cursor column into
  * a field value, turns a field value into the value bound in SQL, and names the column's storage
  * class. The boxed and primitive forms of a type share one converter instance, so int and Integer
- * fields behave alike. Types other than Boolean, String, Integer and Long, in boxed or primitive
- * form, have no entry and return null.
+ * fields behave alike. Types other than Boolean, String, Integer, Long, Short and Byte, in boxed or
+ * primitive form, have no entry and return null. Short and Byte are stored as SQL integers, like
+ * Integer and Long.
  */
 package android.common.db.converter;
 
@@ -62,6 +63,23 @@
         CONVERTERS.put(Integer.class, integerConverter);
         CONVERTERS.put(int.class, integerConverter);
 
+        ColumnConverter<Short> shortConverter = new ColumnConverter<Short>() {
+            public Short getFieldValue(Cursor cursor, int index) {
+                return cursor.isNull(index) ? null : cursor.getShort(index);
+            }
+
+            public Object fieldValue2DbValue(Short fieldValue) {
+                // Widened to Integer so binding sees the same type the Integer converter gives it.
+                return fieldValue == null ? null : Integer.valueOf(fieldValue.intValue());
+            }
+
+            public ColumnDbType getColumnDbType() {
+                return ColumnDbType.INTEGER;
+            }
+        };
+        CONVERTERS.put(Short.class, shortConverter);
+        CONVERTERS.put(short.class, shortConverter);
+
         ColumnConverter<Long> longConverter = new ColumnConverter<Long>() {
             public Long getFieldValue(Cursor cursor, int index) {
                 return cursor.isNull(index) ? null : cursor.getLong(index);
@@ -72,19 +90,38 @@
             }
 
             public ColumnDbType getColumnDbType() {
-                // Long shares INTEGER with Integer, since SQLite integers hold up to 64 bits.
+                // Long shares INTEGER with Integer, Short and Byte, since SQLite integers hold up
+                // to 64 bits.
                 return ColumnDbType.INTEGER;
             }
         };
         CONVERTERS.put(Long.class, longConverter);
         CONVERTERS.put(long.class, longConverter);
+
+        ColumnConverter<Byte> byteConverter = new ColumnConverter<Byte>() {
+            public Byte getFieldValue(Cursor cursor, int index) {
+                // Cursor has no byte getter; a value written from a byte field always fits the cast.
+                return cursor.isNull(index) ? null : (byte) cursor.getInt(index);
+            }
+
+            public Object fieldValue2DbValue(Byte fieldValue) {
+                // Widened to Integer so binding sees the same type the Integer converter gives it.
+                return fieldValue == null ? null : Integer.valueOf(fieldValue.intValue());
+            }
+
+            public ColumnDbType getColumnDbType() {
+                return ColumnDbType.INTEGER;
+            }
+        };
+        CONVERTERS.put(Byte.class, byteConverter);
+        CONVERTERS.put(byte.class, byteConverter);
     }
 
     private ColumnConverterFactory() {
     }
 
     public static ColumnConverter<?> getColumnConverter(Class<?> type) {
-        // The class must match exactly, so a type such as short or a subclass returns null.
+        // The class must match exactly, so a type such as float or a subclass returns null.
         return CONVERTERS.get(type);
     }
 }
